The row that offers voice and offline meetings always shows both options, because a bind demands details for each. When a mentor offers only one of the two, the screen has no honest way to say so and has to invent details for an option that should not be there. A bind should accept the absence of details for either meet type and then leave that option out of the row, taking up no space. The option must return when the row is reused with details for it. Leaving an option out must not announce a selection change, and binds that supply both must behave as they do now.

Today updateView takes two non-null MeetTypeInfo values and forwards each one to its own MeetTypeHelper. The voice helper gets the single-argument call, and the offline helper gets the same call with an extra true. Nothing in that method can express that a mentor does not offer one of the types. A caller that has no info for the offline type cannot even compile a call with null, so it has to build a placeholder, and the offline option is then bound as if it were real.

The cause is partly the signature and partly what the holder keeps. The layouts for ll_voice_type and ll_offline_type are looked up inline, cast to LinearLayout and passed straight to the MeetTypeHelper constructors. The holder stores the helpers but not the views, so at bind time it has nothing whose visibility it could change. I therefore store the two layouts as properties and pass those same properties to the helpers. The casts still happen during construction, so a layout of the wrong type fails as early as it does now. The properties are declared ahead of the init block, which matters because Kotlin runs initialisers in textual order.

I make the two parameters of updateView nullable, with null meaning that the type is not offered. A constructor flag looks tempting next to eventFilter, but it would fix the choice for the lifetime of a holder, while a recycled holder may serve a different item on every bind. Separate Boolean parameters would allow contradictory input, such as an info object together with a request to hide it. Nullability keeps the info and its absence in one value. It is also source compatible: two adapters call updateView, and the non-null arguments they pass now remain valid.

Recycling is the edge case most likely to go wrong. If I only hid an option on null and never showed it again, a reused row would keep the gap left by its previous item. The non-null path therefore sets View.VISIBLE on every bind. It does so before calling the helper, so if MeetTypeHelper.updateView manages the visibility of its layout itself, its decision still comes last. I expect both layouts are visible by default in the XML, and that should be checked, since a layout that starts hidden would now appear.

Take a bind with a voice info and an offline info. Under the present lines both helpers are updated, the offline one with true. Under the new lines the same two calls happen with the same arguments, each preceded by setting its layout visible. Now take a voice info and null for offline. At present that does not compile. With the change the voice helper is updated as usual, the offline layout becomes View.GONE and the offline helper is not called at all. I choose GONE over INVISIBLE because an option that is not offered should not reserve space.

Hiding an option does not post a MeetTypeChangedEvent. That event stands for a selection change reported by a helper, and posting it in the middle of a bind could make a subscriber react to mere scrolling. The consequence is that a screen which withdraws a type the user has already selected must clear its own stored choice. I state this in the method's comment so that the caller knows. If both infos are null, both options are hidden and the row itself stays; whether such a row belongs in the list is the adapter's decision.

The show-or-hide rule is identical for the two options, while the helper calls differ, so a small private function takes the layout, the info and the call to make. This keeps the extra true argument at the offline call, where its comment already explains it. The header comment also needs a correction, because it says that updateView pushes an info into each helper, which no longer holds for null.

A test should bind one holder three times: with both infos, with null for offline, and with both again. It should expect the offline layout to be visible, then gone, then visible, with the voice layout visible throughout. The mirrored case with null for voice deserves the same check. A final assertion should confirm that the bind with null posts nothing on GKEventBus.

@@ -2,8 +2,9 @@
  * Drives a row with two meet-type options, voice and offline, each managed by its own
  * MeetTypeHelper built once in init. When a helper reports a selection change, its listener posts
  * a MeetTypeChangedEvent on GKEventBus. The event carries the constructor's eventFilter and either
- * the helper's MeetType or null when deselected. updateView then pushes a MeetTypeInfo into each
- * helper, and the two helpers are configured differently there.
+ * the helper's MeetType or null when deselected. updateView then pushes a MeetTypeInfo into the
+ * helper of each meet type on offer and hides the option of a type that has none. The two helpers
+ * are configured differently there.
  */
 package com.veltadex.mentor.feature.mentor.view.viewholder
 
@@ -24,9 +25,14 @@
 class VoiceAndOfflineMeetViewHolder(itemView: View, eventFilter: Int) : GKViewHolder(itemView) {
 
     /**
-     * Bound to the ll_voice_type layout, which is cast to LinearLayout. A layout of any other type
-     * would fail that cast during construction.
+     * The layouts of the two options, kept so that updateView can show or hide each of them. Both
+     * are cast to LinearLayout. A layout of any other type would fail that cast during construction.
      */
+    private val voiceMeetTypeLayout: LinearLayout =
+            itemView.findViewById<View>(R.id.ll_voice_type) as LinearLayout
+    private val offlineMeetTypeLayout: LinearLayout =
+            itemView.findViewById<View>(R.id.ll_offline_type) as LinearLayout
+
     private val voiceMeetTypeHelper: MeetTypeHelper
     private val offlineMeetTypeHelper: MeetTypeHelper
 
@@ -35,7 +41,7 @@
     init {
         // 语音约聊
         voiceMeetTypeHelper = MeetTypeHelper(
-                itemView.findViewById<View>(R.id.ll_voice_type) as LinearLayout,
+                voiceMeetTypeLayout,
                 object : MeetTypeHelper.OnSelectStateChangeListener {
                     // A true argument maps to MeetType.VOICE and false maps to null, so a
                     // deselection posts an event with no meet type.
@@ -52,7 +58,7 @@
 
         // 线下约聊
         offlineMeetTypeHelper = MeetTypeHelper(
-                itemView.findViewById<View>(R.id.ll_offline_type) as LinearLayout,
+                offlineMeetTypeLayout,
                 object : MeetTypeHelper.OnSelectStateChangeListener {
                     // The same mapping as the voice listener, but a selection yields
                     // MeetType.OFFLINE.
@@ -69,13 +75,32 @@
     }
 
     /**
-     * Call after construction on each bind. The two calls are independent, and each refreshes only
-     * its own helper.
+     * Call after construction on each bind. The two options are independent, and each info affects
+     * only its own option.
+     *
+     * Pass null for a meet type that is not offered. Its option is then hidden until a later bind
+     * supplies an info again. Hiding posts no MeetTypeChangedEvent, so a caller that withdraws a
+     * selected meet type has to clear its own selection.
      */
-    fun updateView(voiceMeetTypeInfo: MeetTypeInfo, offlineMeetTypeInfo: MeetTypeInfo) {
-        voiceMeetTypeHelper.updateView(voiceMeetTypeInfo)
+    fun updateView(voiceMeetTypeInfo: MeetTypeInfo?, offlineMeetTypeInfo: MeetTypeInfo?) {
+        bindOption(voiceMeetTypeLayout, voiceMeetTypeInfo) {
+            voiceMeetTypeHelper.updateView(it)
+        }
         // Only the offline helper receives the extra true argument. The voice helper uses the
         // single-argument form.
-        offlineMeetTypeHelper.updateView(offlineMeetTypeInfo, true)
+        bindOption(offlineMeetTypeLayout, offlineMeetTypeInfo) {
+            offlineMeetTypeHelper.updateView(it, true)
+        }
+    }
+
+    private fun bindOption(layout: View, info: MeetTypeInfo?, update: (MeetTypeInfo) -> Unit) {
+        if (info == null) {
+            layout.visibility = View.GONE
+            return
+        }
+        // A recycled row may have hidden this option. Show it before the helper runs, so that the
+        // helper has the last word on its layout.
+        layout.visibility = View.VISIBLE
+        update(info)
     }
 }
